When the bundled database cannot be opened, `DatabaseManager.open()` passes on the raw SQLite error. That error does not say which file was expected. The helper it just created is also left half-initialised as the shared static helper. Failures should name the versioned database file and leave no broken helper behind.

`open()` creates a new `AssetDatabaseHelper` and stores it in the static `helper` field first. Only then does it call `getWritableDatabase()`. If that call throws, `helper` already points at a helper that never produced a database, and nothing closes it. `database` keeps whatever it held before. The exception reaching the caller is whatever SQLite raised, and nothing ties it to the file name. The constructor builds that name from the version string, as "lmgc-" plus the version plus ".db", and the asset must carry exactly that name. A mismatch between the version string and the bundled asset is therefore the most likely way for opening to fail. It is also the hardest to diagnose from a bare SQLite message.

I keep the new helper in a local variable and call `getWritableDatabase()` inside a try block. On `SQLiteException` I close that local helper and throw a new `SQLiteException`. Its message names `dbName` and reminds the reader that the asset must carry the same name, and it keeps the original as the cause. I rethrow the same exception type rather than an `IllegalStateException` or a checked exception. Callers such as `ArticleStore` call `open()` without any handling, so anything that catches `SQLiteException` today still catches it. I catch only `SQLiteException` and not `RuntimeException`. Other failures inside the helper keep their current type unchanged.

The static fields are assigned only once opening succeeds. `database` already is, because the assignment sits after the call. `helper` now is too. A failed `open()` therefore leaves the previous pair in place instead of a mix of new helper and old database. The comment about replacing the static pair becomes true only on success, so I reword it. The class needs an import for `android.database.sqlite.SQLiteException`.

Take the version string "2.1", where the asset is missing or corrupt. Today the caller gets the plain SQLite error, and `helper` stays as the unused new instance. Afterwards the caller gets "Cannot open database lmgc-2.1.db (the asset must carry the same name)" with the original as cause. The new helper is closed, and the old fields are untouched. A test should pin down that message, the preserved cause, and that a successful `open()` still returns `this`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.fenvivio.client.R;
 
@@ -118,10 +119,18 @@
      * 开放数据源
      */
     public final DatabaseManager open() {
-        // Replaces the static helper and database, so calling open() twice leaves the earlier pair
-        // unclosed and unreachable.
-        helper = new AssetDatabaseHelper( context);
-        database = helper.getWritableDatabase();
+        // Replaces the static helper and database once opening succeeds, so calling open() twice
+        // leaves the earlier pair unclosed and unreachable. On failure the new helper is closed and
+        // the previous pair stays in place.
+        AssetDatabaseHelper newHelper = new AssetDatabaseHelper( context);
+        try {
+            database = newHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            newHelper.close();
+            throw new SQLiteException("Cannot open database " + dbName
+                    + " (the asset must carry the same name)", e);
+        }
+        helper = newHelper;
         return this;
     }
 
